When the actor already has a two-player match running with the chosen user, the play-with-user check hands that match to the startability check, and the caller has no way to say that a second match alongside it is fine. Let a caller state how many matches the two may have running at once, one by default so that present callers get the same verdict. Other reasons for refusal must still apply. The result should also say how many more matches fit and whether a new one would run beside an existing one. A limit below one should be rejected.

The use case collects the two-player matches running between the actor and the other user, and passes that list unconditionally to the generic startability check. The verdict is then reduced to two flags: startable holds for MatchStartable.True, and hasActiveMatch holds for MatchStartable.HasOpponent. A single running match is therefore probably enough to produce HasOpponent. That suits a screen that allows one match per pair, but a screen that wants to offer a second game has nothing to ask for, because invoke takes only the actor, the user and the package.

The need is for a limit, so I add maxParallelMatches as a last parameter of invoke with a default of 1. An integer serves better than a Boolean such as "ignore active matches". With a Boolean, every caller that wants a ceiling would have to count activeMatches itself, and the refusal at the ceiling would no longer come from the verdict. With a number, the same MatchStartable verdict covers both the pair that has room and the pair that is full.

The decision itself sits right after the filter. If activeMatches.size is below maxParallelMatches, the check receives an empty list; otherwise it receives the full list, as it does now. I considered leaving the call alone and turning HasOpponent into startable = true afterwards. That would be wrong, because HasOpponent may hide another reason for refusal that the check would have reported had it not stopped there. It would also leave the matchStartable property in the result contradicting the startable flag. Asking the check with a different input keeps the verdict and the flags in agreement.

The default needs care, because PlayWithUserViewModel already depends on this use case and probably calls it with three arguments. With the limit at 1 and no running match, 0 < 1 selects an empty list, and the filter result is empty too, so the check sees the same content. With one running match, 1 < 1 is false and the list goes through untouched. Every larger count behaves the same way. The default therefore reproduces the present input to the check in all cases, not just in the common one.

Now take a limit of 2 with one running match. Under the present lines the check gets a list of one match, and the likely outcome is startable = false and hasActiveMatch = true. Under the new lines 1 < 2 holds, so the check gets an empty list, and if nothing else stands in the way it answers True. The result then has startable = true and hasActiveMatch = false, while activeMatches still contains the one match. With two running matches, 2 < 2 is false, both matches are handed over, and the outcome is what it would be today.

That example shows a subtlety in hasActiveMatch. It reflects the verdict, so it can now be false while a match is in fact running. I keep it tied to HasOpponent, since redefining it through activeMatches would let it hold together with startable and break the rule stated in the comment above the return. I extend that comment to say that the flag means a running match blocks a new one. For the other question I add startsParallelMatch to Result, which is true when startable holds and activeMatches is not empty. A screen can use it to label the action as another match.

Result also gains remainingMatches, the limit minus the number of running matches, never below zero. The lower bound matters because a pair can already have more matches than the limit allows: with three running and a limit of 1, the plain difference would be -2. The number counts only the allowance, so it can be positive while the verdict refuses for a different reason, and its comment says so. I place it last with a default of 0, so any code that builds a Result by hand still compiles.

A limit of 0 or less has no sensible meaning here. With 0 and no running match, 0 < 0 is false and the check would get an empty list anyway, so the limit would be silently ignored. I reject such values with require at the top of invoke, which makes the mistake visible at once. The matches dropped for not having exactly two players stay out of the count, so a three-player match does not use up any of the allowance.

The constructor needs nothing new, so GameStartModule can keep building the use case from the same four dependencies. One point still has to be checked: whether the generic check relies only on the list it is given for HasOpponent. If it also consults the running matches by another route, it could still refuse, and the caller would see that refusal honestly in matchStartable. It is also worth confirming that match creation accepts a second match for the same pair before any screen raises the limit.

Tests should capture the list that reaches the check. With the default limit it should equal the filtered matches for zero, one and two running matches. With a limit of 2 it should be empty for one match and hold both for two. Further cases should pin remainingMatches at 1, 0 and 0 for zero, one and three matches under the default, startsParallelMatch for a True verdict with and without a running match, and an IllegalArgumentException for a limit of 0.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the acting user can start a match with one other user in a game package. It
  * gathers their running two-player matches, the startability verdict and the start cost. The
- * active matches are filtered from the match manager and handed, with the actor's groups and a
- * single user-type player, to the generic startability use case. The cost is then looked up on its
- * own, and the verdict is reduced to two flags while the full verdict is kept.
+ * active matches are filtered from the match manager. Once they reach the number of parallel
+ * matches the caller allows, they are handed, with the actor's groups and a single user-type
+ * player, to the generic startability use case; below that number it gets an empty list instead.
+ * The cost is then looked up on its own, and the verdict is reduced to two flags while the full
+ * verdict is kept.
  */
 package com.obledex.app.feature.gamestart.domain.usecases
 
@@ -33,19 +35,48 @@
         val cost: Cost?,
         val activeMatches: Collection<MatchInput>,
         val matchStartable: MatchStartable,
-    )
+        /**
+         * How many more matches fit into the allowed number of parallel matches. This counts
+         * running matches only, so it can be positive although the verdict refuses a new match.
+         */
+        val remainingMatches: Int = 0,
+    ) {
+        /**
+         * True if a new match can start and would run beside at least one existing match.
+         */
+        val startsParallelMatch: Boolean
+            get() = startable && activeMatches.isNotEmpty()
+    }
 
+    /**
+     * [maxParallelMatches] is the number of two-player matches that the actor and the user may have
+     * running at the same time. With the default of 1, any running match between them counts
+     * against a new one.
+     */
     suspend operator fun invoke(
         actorUser: User,
         user: User,
         gamePackage: GamePackage,
+        maxParallelMatches: Int = 1,
     ): Result {
+        require(maxParallelMatches >= 1) {
+            "maxParallelMatches must be at least 1, was $maxParallelMatches"
+        }
+
         // Two-player matches already running between the actor and this user
         val activeMatches = matchManager.activeMatches.value.filter {
             // Matches with more or fewer than two players are dropped, so a three-player match
             // with this user in it is not counted.
             if (it.players.size != 2) return@filter false
             it.firstOpponent(actorUser.userId)?.userId == user.userId
+        }
+
+        // Running matches only stand in the way once the allowed number is reached. The verdict is
+        // asked for without them before that, so every other reason for refusal still applies.
+        val blockingMatches = if (activeMatches.size < maxParallelMatches) {
+            emptyList()
+        } else {
+            activeMatches
         }
 
         /**
@@ -58,7 +89,7 @@
             listOf(user),
             listOf(RemoteMatchApi.CreateMatchPlayer.user(user.userId)),
             gamePackage,
-            activeMatches,
+            blockingMatches,
             null,
             1,
             false,
@@ -77,7 +108,9 @@
         )
 
         /**
-         * The two flags never both hold, and any other verdict leaves both false.
+         * The two flags never both hold, and any other verdict leaves both false. hasActiveMatch
+         * means that a running match blocks a new one; activeMatches lists the running matches
+         * whether they block or not.
          */
         return Result(
             startable = matchStartable is MatchStartable.True,
@@ -85,6 +118,7 @@
             cost = cost,
             activeMatches = activeMatches,
             matchStartable = matchStartable,
+            remainingMatches = (maxParallelMatches - activeMatches.size).coerceAtLeast(0),
         )
     }
 }
